The album list shows each album's name and total number of pictures, but nothing tells the user which albums hold the pictures they have already chosen. Someone who comes back to add or drop a picture has to open albums one after another to find the earlier choices. An album that contains chosen pictures should show how many of them it holds next to its total, for example "Camera(3/12)". Albums without chosen pictures should keep the label they have today. The numbers should also be right when the user backs out of an album and stays on the list.

The label of an album cell is built from two things only: the album's name and paths.size(), joined as name, opening bracket, total, closing bracket. The selection lives in Bimp.drr, which this screen reads when ImageGridActivity returns, to decide whether to finish. So the information the user lacks is already within reach of the class; it simply never gets to the cell.

The gap matters because this screen can be opened while a selection exists. ReleaseFragment and StartClickActivity both start it, and at least the first probably does so again when the user wants to add to pictures already picked. At that moment every album looks equally untouched, and the only way to find the earlier choices is to open the albums in turn.

Take an album "Camera" with 12 pictures, 3 of which are in Bimp.drr, and an album "Download" with 5 pictures, none of them chosen. Today the cells read "Camera(12)" and "Download(5)". With the change they read "Camera(3/12)" and "Download(5)". I leave the second form alone on purpose: writing "0/5" on every untouched album would add noise to most of the grid and make the interesting albums harder to spot. With an empty selection the whole grid therefore reads as it does now.

The simplest way to get the number would be to count inside getView, right where the label is set. I decide against that. getView runs for each cell that scrolls into view, and a count there would walk the album's whole path list each time, with a lookup in the selection for every path. A camera album can easily hold thousands of pictures, so that work would land on the UI thread in the middle of scrolling. Counting all albums once, and letting getView read a finished number, keeps binding a cell about as cheap as it is now.

For the count itself I copy the selection into a HashSet and go through each album's paths, asking whether the set contains them. Searching Bimp.drr directly would work too, but it would scan the list for each path on the phone. Walking the albums rather than the selection also has a useful side effect: a path that appears twice in Bimp.drr still counts once, so the chosen number cannot exceed the total in the bracket. The match is by path string, the same strings the album lists hold. The image page probably puts those very strings into Bimp.drr, which is worth confirming, because a differently spelled path would silently count as not chosen.

Some chosen paths may belong to no album, for instance a photo just taken that the media index does not know yet. Those are counted nowhere, which is right for this screen: each number speaks about one album, not about the whole selection. I do not add an overall total, since that would be a different feature.

A null Bimp.drr deserves a thought. The screen at present only compares the reference, so a null there does no harm in these lines, whereas passing it to a collection would throw. It is probably never null in practice, but I do not want a label to introduce a crash, so a null selection counts as an empty one. The counts map gets an entry for every name in bucketNames, including zeros, so reading a count in the label never meets a missing value.

The timing needs two moments. The first count has to happen in onCreate once bucketNames is filled and before the grid gets its adapter, so the first cells drawn are already correct. The second belongs in onActivityResult, in the case where the screen stays open. The check there is on identity: a new list object means a confirmed choice and the screen finishes with 100. An unchanged object only says that the list was not swapped, not that nobody altered its elements in place. The existing comment says backing out leaves it unchanged, so the second count will usually give the same numbers, but it is one pass over the albums and it keeps the labels from relying on that.

Refreshing the visible cells requires a handle on the adapter, which today is an anonymous object passed straight to setAdapter. I keep it in a field typed as BaseAdapter so that notifyDataSetChanged can be called after the recount. Recounting in onResume would be an alternative with a single call site, but it would also rebind the grid, images included, each time the screen comes back from the lock screen, for no gain.

The rule for finishing must not move. The set is a separate copy, so Bimp.drr is neither replaced nor modified by counting, and the comparison with drrWhenOpened sees the same references as before. When the list was swapped, the code still sets result 100 and finishes, and it skips the recount because the screen is going away. The header comment gains a short passage, since it would otherwise leave out a number that the cells now show.

A test should fix the label for an album with no chosen picture, with some, and with all of them, giving for example "Download(5)", "Camera(3/12)" and "Camera(12/12)". It should also cover a duplicate path in the selection, a path outside every album and a null selection. A last case returns with the same list object after one element has been removed, and expects the screen to stay open with the lower number, while a new list object still ends it with 100.

@@ -3,6 +3,10 @@
  * Tapping an album wraps its paths in ImageItems and opens ImageGridActivity for a result. When
  * that returns, this screen finishes with result 100 only if Bimp.drr was replaced in the
  * meantime. Otherwise it stays open.
+ *
+ * An album that holds pictures already in Bimp.drr also shows how many of its pictures are chosen.
+ * These counts are taken when the screen opens, and again when it stays open after
+ * ImageGridActivity returns.
  */
 package com.gallafen.sendpic;
 
@@ -23,8 +27,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机中的相册列表。点一个相册进入 ImageGridActivity 选图；确认后选中的路径在 Bimp.drr，
@@ -34,6 +41,9 @@
 
 	private Map<String, List<String>> buckets;
 	private List<String> bucketNames;
+	// Album name to the number of its pictures in Bimp.drr. Has an entry for every album, 0 included.
+	private final Map<String, Integer> chosenCounts = new HashMap<String, Integer>();
+	private BaseAdapter adapter;
 	private List<String> drrWhenOpened;
 
 	@Override
@@ -46,9 +56,10 @@
 		// Copies the keys once so that cells can be found by position. The order is the map's,
 		// with the album of the newest image first.
 		bucketNames = new ArrayList<String>(buckets.keySet());
+		countChosen();
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return bucketNames.size();
@@ -74,10 +85,11 @@
 				List<String> paths = buckets.get(bucketNames.get(position));
 				Picasso.with(PicBucketActivity.this).load(new File(paths.get(0))).resize(200, 200).centerCrop()
 						.into((ImageView) convertView.findViewById(R.id.imageView1));
-				((TextView) convertView.findViewById(R.id.textView1)).setText(bucketNames.get(position) + "(" + paths.size() + ")");
+				((TextView) convertView.findViewById(R.id.textView1)).setText(albumLabel(bucketNames.get(position), paths.size()));
 				return convertView;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +118,44 @@
 		if (Bimp.drr != drrWhenOpened) {
 			setResult(100);
 			finish();
+		} else {
+			// The list object is the same, but its contents may have been altered in place.
+			countChosen();
+			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Counts for every album how many of its pictures are in Bimp.drr. A chosen path that belongs
+	 * to no album is counted nowhere.
+	 */
+	private void countChosen() {
+		// A set, because every path of every album is looked up in it.
+		Set<String> chosenPaths = new HashSet<String>();
+		if (Bimp.drr != null) {
+			chosenPaths.addAll(Bimp.drr);
+		}
+		chosenCounts.clear();
+		for (String name : bucketNames) {
+			int count = 0;
+			for (String path : buckets.get(name)) {
+				if (chosenPaths.contains(path)) {
+					count++;
+				}
+			}
+			chosenCounts.put(name, count);
+		}
+	}
+
+	/**
+	 * The text of an album cell: "name(total)", or "name(chosen/total)" if the album holds
+	 * chosen pictures.
+	 */
+	private String albumLabel(String name, int total) {
+		int chosen = chosenCounts.get(name);
+		if (chosen == 0) {
+			return name + "(" + total + ")";
+		}
+		return name + "(" + chosen + "/" + total + ")";
+	}
 }
